Parental control loses its place whenever the activity is recreated, for example on rotation. If the "Locked channels" or "Change PIN" page is open, the fragment manager brings the page fragment back, but nothing brings back which view should be showing or which entry was chosen. The screen can come back with the menu showing, and Back then leaves the activity instead of returning to the menu. A recreated activity should show exactly what the user had open: the same page, or the menu. Back and the menu should keep working as before.

The activity switches between two views, `mMenuHolder` and `mFragmentHolder`. A click on a menu entry stores a tag in `mActionTag` and calls `onContentUnlocked`. That method inserts the matching fragment under the tag, makes the holder VISIBLE and makes the menu GONE. `onBackPressed` treats a GONE menu as "a page is open". In that case it looks up the change-PIN fragment, then the locked-channels one, removes whichever it finds and flips the two views back. Everything about which screen is showing lives in two places: the view visibilities and the `mActionTag` field.

Neither of those survives recreation. View visibility is not part of the state a view saves for itself, and `mActionTag` is a plain field. The fragment, however, does survive. The support fragment manager restores attached fragments during `super.onCreate`, so after a rotation the page fragment is re-added to `rl_fragment_holder` under its tag. `onCreate` then sets up listeners and the drawer and does nothing about the two holders, so they probably fall back to the visibilities declared in the layout. Since the menu is the entry screen, those are most likely menu visible and holder hidden.

Take a concrete case under the present code. The user taps the locked-channels entry, so `mActionTag` is "LockedChannelsFragment", the holder is VISIBLE and the menu is GONE. The device rotates. The fragment tagged "LockedChannelsFragment" comes back, `mActionTag` is null, and the views are whatever the layout says. If the menu is visible, Back falls into `super.onBackPressed()` and leaves the screen, and the restored fragment is never removed. If something calls `onContentUnlocked` again without a click first, `mActionTag.equals` throws on the null tag. `PinUnlockFragment.PinListener` probably arrives at it that way. The comment on that method already warns about exactly this.

The fix is to carry the two missing pieces through the instance state. I will override `onSaveInstanceState` to store `mActionTag` and a boolean that says whether a page is open. The boolean is derived the same way `onBackPressed` already decides it: `mMenuHolder.getVisibility() == View.GONE`. I declare the override public because widening the access of the protected framework method is always legal. That also avoids a compile problem if `AuthDrawerActivity` happens to override it publicly. Both keys become private string constants next to `ACTIVITY_TAG`, so the save and restore sides cannot drift apart.

On the restore side, `onCreate` calls a new private method after `initDrawer()`, only when `savedInstanceState` is non-null. A fresh launch, which is how the settings screen starts this activity with a plain `startActivity`, therefore behaves exactly as it does today. The restore method reads the tag back into `mActionTag`, reads the flag, and checks whether a page fragment is actually attached. I do not trust either source alone. The page is shown only when the flag says a page was open and the fragment really is there. In every other case the menu is shown. If a page fragment came back while the saved state says the menu was showing, that fragment is removed so the holder never keeps a stale page behind the menu.

Why check both? In ordinary use they agree. This activity commits with `commitAllowingStateLoss` everywhere, though, so a commit made after the state was saved is simply not part of that state. An insertion after the save leaves the flag false and no fragment to restore, and both checks pick the menu. A removal after the save leaves the flag true and the fragment present, so the page returns. That is the documented cost of state loss, and the existing comment in `onBackPressed` already accepts it. Requiring both conditions costs one lookup and guarantees I never reveal an empty holder or leave a fragment hidden under the menu.

To avoid repeating the fragment lookup, I pull it out of `onBackPressed` into a helper that returns the attached page fragment. It checks the change-PIN tag first, then the locked-channels one, which is the same order as today, and returns null when neither is attached. `onBackPressed` and the restore path both use it. I also add two small helpers, `showPage` and `showMenu`, that set both visibilities together. `onContentUnlocked`, `onBackPressed` and the restore path all go through them, so the "opposite states" rule lives in one place instead of three pairs of lines that could fall out of step.

I considered moving the pages onto the fragment back stack with `addToBackStack`, which would give Back handling for free. It does not solve the real problem, because the menu and holder visibilities still have to be derived from somewhere after recreation. It would also change how `insertFragment` chooses between add and replace and how Back interacts with the drawer. That is a much wider change than restoring what is already there.

Another option is to rebuild the page in `onCreate` by calling `onContentUnlocked` with the restored tag. `insertFragment` would see the restored fragment under that tag and skip the insertion, so it would mostly work. However, it would run for any non-null tag even when the menu was showing at save time, because `mActionTag` keeps the last tag after Back. It would also reopen a page the user had already closed. The explicit flag avoids that.

The same example under the new code: the user opens locked channels, and the saved bundle holds "LockedChannelsFragment" and page-open true. After rotation the fragment is back, the helper finds it, `showPage` makes the holder VISIBLE and the menu GONE, and `mActionTag` is "LockedChannelsFragment" again. Back then finds the fragment, removes it and calls `showMenu`, exactly as before rotation. In the second case the user opens change PIN, goes Back and rotates while on the menu. The bundle holds "PinChangeFragment" and page-open false. No page fragment is attached, so the menu stays and nothing is removed. Tapping an entry afterwards behaves as on a fresh start.

A few edges remain. A restored fragment sits in the container before `showPage` runs, but that all happens inside `onCreate`, before anything is drawn, so there is no flicker. Removing a stray fragment inside `onCreate` is safe, because state is not saved at that point; `commitAllowingStateLoss` is kept only for consistency with the rest of the file. The locked-channels fragment is built with `newInstance(this)`, and whether a framework-restored instance still reaches this activity is a question for that fragment. It probably needs checking separately, but it does not change which view should be visible here.

Some comments must be mended so they stay true. The header describes how the two methods keep the views opposite, and it now needs to mention the helpers and the saved state. The click-listener comment says the tag is "looked up in onBackPressed", but the lookup now lives in the new helper. The comment on `onContentUnlocked` should say the tag can also come back from saved state. The `onBackPressed` comment about lookup order moves to the helper, where that order now lives.

A test should drive the activity through `ActivityScenario`. It opens each page, calls `recreate()`, and asserts that the menu is GONE, the holder is VISIBLE, and the fragment with the matching tag is attached. It then presses Back and asserts the menu returns with no page fragment left. A second case recreates while the menu is showing after a Back and asserts the menu stays visible and no page is attached. A fresh launch with no saved state should still show the menu.

@@ -3,8 +3,10 @@
  * chosen. A click stores the chosen tag in mActionTag and calls onContentUnlocked directly, which
  * builds the matching fragment, inserts it into the fragment holder and hides the menu. Back
  * reverses that: while the menu is hidden it removes whichever of the two fragments it finds and
- * shows the menu again, otherwise it defers to the normal back handling. Between them these two
- * methods keep the menu and the fragment holder in opposite visibility states.
+ * shows the menu again, otherwise it defers to the normal back handling. Both go through showPage
+ * and showMenu, which keep the menu and the fragment holder in opposite visibility states. The
+ * chosen tag and whether a page is open are saved with the instance state, so a recreated activity
+ * (after a rotation, for example) shows the same page it showed before instead of the menu.
  */
 package com.pelratra.voliatv;
 
@@ -22,6 +24,9 @@
 public class ParentalControlActivity extends AuthDrawerActivity implements PinUnlockFragment.PinListener , View.OnTouchListener {
 
     public final static String ACTIVITY_TAG = "ParentalControlActivity";
+
+    private final static String STATE_ACTION_TAG = "action_tag";
+    private final static String STATE_PAGE_OPEN = "page_open";
 
     private View mChangePin;
     private View mFragmentHolder;
@@ -40,7 +45,7 @@
         mLockedChannels = findViewById(R.id.ll_locked_channels);
 
         // The tag string must match the one checked in onContentUnlocked and looked up in
-        // onBackPressed, or the wrong fragment is built and Back cannot find it to remove it.
+        // findOpenPage, or the wrong fragment is built and Back cannot find it to remove it.
         mLockedChannels.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -59,6 +64,37 @@
             }
         });
         initDrawer();
+
+        if(savedInstanceState != null)
+            restorePageState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACTION_TAG, mActionTag);
+        outState.putBoolean(STATE_PAGE_OPEN, mMenuHolder.getVisibility() == View.GONE);
+    }
+
+    /**
+     * Brings the menu and the fragment holder back to the state they had when the activity's
+     * state was saved. The fragment manager has already restored any page fragment by now, so the
+     * page is only shown when the saved flag says it was open and its fragment is really there; a
+     * page fragment that comes back while the menu was showing is removed so no stale page stays
+     * behind the menu.
+     */
+    private void restorePageState(Bundle savedInstanceState) {
+        mActionTag = savedInstanceState.getString(STATE_ACTION_TAG);
+        boolean pageOpen = savedInstanceState.getBoolean(STATE_PAGE_OPEN, false);
+        Fragment page = findOpenPage();
+
+        if(pageOpen && page != null) {
+            showPage();
+        } else {
+            if(page != null)
+                getSupportFragmentManager().beginTransaction().remove(page).commitAllowingStateLoss();
+            showMenu();
+        }
     }
 
     @Override
@@ -66,22 +102,31 @@
 
     @Override
     public void onBackPressed() {
-        // A GONE menu means a fragment page is open; the change-PIN tag is looked up first, then
-        // the locked-channels one.
+        // A GONE menu means a fragment page is open; whichever page fragment is attached is
+        // removed before the menu comes back.
         if(mMenuHolder.getVisibility() == View.GONE) {
-            Fragment fragment = getSupportFragmentManager().findFragmentByTag("PinChangeFragment");
-            if(fragment == null)
-                fragment = getSupportFragmentManager().findFragmentByTag("LockedChannelsFragment");
+            Fragment fragment = findOpenPage();
 
             // commitAllowingStateLoss lets the removal go through even after the activity's state
             // has been saved, at the cost of that change not being restored.
             if(fragment != null)
                 getSupportFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
 
-            mFragmentHolder.setVisibility(View.GONE);
-            mMenuHolder.setVisibility(View.VISIBLE);
+            showMenu();
         } else
             super.onBackPressed();
+    }
+
+    /**
+     * Returns the page fragment currently attached, looking up the change-PIN tag first and then
+     * the locked-channels one, or null when neither is attached.
+     */
+    private Fragment findOpenPage() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment fragment = fragmentManager.findFragmentByTag("PinChangeFragment");
+        if(fragment == null)
+            fragment = fragmentManager.findFragmentByTag("LockedChannelsFragment");
+        return fragment;
     }
 
     /**
@@ -106,15 +151,30 @@
 
     @Override
     public void onContentUnlocked() {
-        // mActionTag must be set before this runs, since equals is called on it and a null tag
-        // throws NullPointerException.
+        // mActionTag must be set before this runs, by a click or from the saved instance state,
+        // since equals is called on it and a null tag throws NullPointerException.
         insertFragment(mActionTag.equals("LockedChannelsFragment") ?
                 LockedChannelsFragment.newInstance(this) :
                 PinChangeFragment.newInstance(),
                 mActionTag);
 
+        showPage();
+    }
+
+    /**
+     * Shows the fragment holder and hides the menu.
+     */
+    private void showPage() {
         mFragmentHolder.setVisibility(View.VISIBLE);
         mMenuHolder.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the menu and hides the fragment holder.
+     */
+    private void showMenu() {
+        mFragmentHolder.setVisibility(View.GONE);
+        mMenuHolder.setVisibility(View.VISIBLE);
     }
 
 
